A server card configuration update should take effect as one whole. Today the per-card configs and the supported list are saved separately, configs of cards that drop off the list stay stored for good, and listeners are only told that something changed, never what. A change to a card's config alone can even go unannounced. We want one save per update, dropped cards' configs cleared, and an announcement naming the cards added, removed or reconfigured. A config-only change counts as an update, refreshing the update time too. A failed save should be logged and leave the previous configuration in force.

setCardsConfig currently does its work in two stages. It fills an editor with one JSON string per named card and hands that editor to applyOrCommit, then passes a bean holding the card names to saveConfigSupportCard, which opens a second editor for the list and its time. Nothing ties the two writes together, so new per-card configs can sit in storage beside the old supported list if the second write fails or the process dies in between.

The second stage also decides whether anyone hears about the update. saveConfigSupportCard returns early when the new bean equals the cached one, and the bean is built from the card names only. The per-card configs never enter that comparison. If equality comes down to the list, which is probably so but depends on CardConfigBean.equals, an update that alters only one card's settings is stored and nobody is told.

A concrete case: the cached list is weather,express, the stored config for weather is {"refresh":30}, and the update brings the same two names with {"refresh":60} for weather. The present lines write the new JSON under key_card_config_item_configweather, then reach the equality check. With a list-based equality they stop there, with no broadcast and no new update time. Under the new lines the stored and incoming strings differ, weather lands in the updated group, the list and a fresh time are written in the same editor, and the broadcast goes out with weather in its updated extra.

The second case is a dropped card. Starting from weather,express with a config stored for each, an update lists only weather, unchanged. Today the list becomes weather, but the string under key_card_config_item_configexpress is never touched, so getCardItemConfig for express still returns the old map although the list no longer contains it. With the new lines that key is removed in the same write, express is reported as removed, and getCardItemConfig returns null for it.

To find the leftovers I could compare the old list with the new one and clear only the cards that just vanished. That would miss configs stranded by earlier updates, because those cards left the list some time ago. Scanning prefs.getAll() for keys starting with KEY_CARD_CONFIG catches both. The scan copies the whole preference map, which is acceptable since it happens once per configuration update. The two supported-list keys begin with key_card_config_support, so the prefix does not match them. It is still worth checking that no other code stores its own string under this prefix.

The same scan supplies the stored JSON for the comparison. I compare serialized strings and do not parse both sides. If the serializer ever emitted the same keys in another order, the result would be one redundant save and announcement, which is harmless, whereas a real difference is never missed. Parsing everything to avoid that is not worth it.

For the announcement I keep the existing action and add three string lists as extras. A new action would force every receiver to register for something else, while a receiver that ignores extras carries on as before. The extra names are public constants because receivers need them. A card that is new to the list appears only as added, even if a config for it was still in storage, so each card falls into at most one group.

The groups can all be empty while the broadcast still goes out. One case is a list that merely changes order. Another is the first save while no list is loaded yet: the cached bean is null, the equality check fails, and today that means a write, a new time and a broadcast. I take the comparison before loading the saved list precisely to keep that. Someone may rely on the time being refreshed then, and silencing it is not part of this work. Receivers should therefore treat three empty lists as a general reload.

When no list was ever saved there is nothing to diff against, so every listed card counts as added and none as removed. That is slightly generous, since without a list every card was treated as supported, but an honest removed group would need the set of all known cards, which this class does not have.

If the list and the configs are unchanged but stale keys are found, the keys are cleared without an announcement and without moving the update time, because nothing a listener cares about has changed. If there is nothing stale either, the method returns without writing. The old code rewrote every per-card string on each call even then.

Failure handling changes a little. At present the cached bean is replaced before the write, so if the write throws, memory claims a list that storage does not have, and a retry with an equal bean is skipped. I move the assignment after applyOrCommit, so a throwing write leaves the previous list in force and the next attempt still sees a difference. The per-card write used to sit outside any try, so an exception from it reached the caller of setCardsConfig; now it goes to the same warning that the list write already uses. The cache is also set before the broadcast is sent, so a receiver reading the supported list gets the new one.

Several details of setCardsConfig stay as they are. Items that are null or nameless are skipped, and a null config still results in a null string, which removes the key. If serializing one item throws, its name is already in the supported list but it has no entry in the map of new configs, so its old string is neither overwritten, reported as updated, nor cleared as stale. An empty update still stores whatever joinCollection returns for an empty list; it now clears all per-card configs too, which follows from no card being listed.

CardControlManager hands its data to setCardsConfig and reads the supported list through getConfigSupportCards, and both signatures remain the same. What it can notice is an additional announcement and a newer update time after a config-only change. If its handling of that broadcast fetches and stores the configuration again, an identical second update finds no difference and stays silent, so this should not loop, provided bean equality ignores the update time. That equality is worth confirming.

Tests should pin down the two examples: a config-only change announces weather as updated and moves the time, and a dropped card loses its stored string and is reported as removed. Beyond those I would cover a stranded config for a card absent from both lists, which must vanish without a broadcast once the list is loaded, an item whose serialization fails and keeps its old config, and an editor that throws on save, after which getConfigSupportCards still returns the earlier list and a retry is attempted. A single write per update is also easy to assert with a counting preferences fake.

@@ -4,8 +4,9 @@
  * cached in fields after their first read or write, and later reads come from memory without
  * checking prefs again. Every write goes through SharedPreferencesUtil.applyOrCommit; some writes
  * also post local broadcasts so listeners in the same process can reload, and a card order save
- * can be posted to PreferenceSyncManager. setCardsConfig writes each card's config first, then
- * stores and announces the supported list.
+ * can be posted to PreferenceSyncManager. setCardsConfig stores the per-card configs, the
+ * supported list and its time in one write, clears the configs of cards that are no longer
+ * listed, and then announces which cards were added, removed or reconfigured.
  */
 package com.meizu.assistant.api.settings;
 
@@ -26,6 +27,8 @@
 import com.meizu.assistant.tools.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
      * "weather" uses "key_card_config_item_configweather".
      */
     private static final String KEY_CARD_CONFIG = "key_card_config_item_config";
+
+    /**
+     * Extras of the supported-card broadcast, each a string array list of card ids. All three are
+     * always present; all are empty when no card was added, removed or reconfigured, for example
+     * after a mere reorder, and receivers should then reload everything.
+     */
+    public static final String EXTRA_ADDED_CARDS = "assistant_extra.added_cards";
+    public static final String EXTRA_REMOVED_CARDS = "assistant_extra.removed_cards";
+    public static final String EXTRA_UPDATED_CARDS = "assistant_extra.updated_cards";
+
     public static final String KEY_APP_VERSION = "KEY_APP_VERSION";
     public static final String KEY_RESORT_KEY_ORDER = "key_has_resort_key_order";
 
@@ -52,7 +65,7 @@
     private List<String> cardOrder;
     /**
      * Null means either not loaded or nothing saved; getConfigSupportCards rereads prefs in both
-     * cases.
+     * cases. A new bean is put here only after it has been written without an exception.
      */
     private CardConfigBean cardConfig;
 
@@ -128,10 +141,15 @@
     }
 
     /**
-     * 卡片支持列表更新
-     */
-    private void sendServerConfigKeyChanged() {
+     * 卡片支持列表或卡片配置更新
+     *
+     * @param diff 新增、移除和配置有变化的卡片
+     */
+    private void sendServerConfigKeyChanged(CardConfigDiff diff) {
         Intent intent = new Intent("com.meizu.assistant.action.CARD_SETTING_SERVER_CONFIG_KEY_CHANGED");
+        intent.putStringArrayListExtra(EXTRA_ADDED_CARDS, diff.added);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_CARDS, diff.removed);
+        intent.putStringArrayListExtra(EXTRA_UPDATED_CARDS, diff.updated);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -148,26 +166,45 @@
     /**
      * 保存配置的数据
      *
-     * @param cardConfig 支持的卡片配置
+     * @param newConfig   支持的卡片配置
+     * @param itemConfigs 卡片id对应的配置JSON，值为null表示清除该卡片的配置
      */
     @SuppressLint("CommitPrefEdits")
-    private void saveConfigSupportCard(CardConfigBean cardConfig) {
-        // A bean equal to the cached one by CardConfigBean.equals causes no write and no
-        // broadcast.
-        if (cardConfig == null || cardConfig.equals(this.cardConfig)) {
+    private void saveConfigSupportCard(CardConfigBean newConfig, Map<String, String> itemConfigs) {
+        // Compared before the saved list is loaded below, so a save made while nothing is loaded
+        // yet always stores and announces.
+        boolean listChanged = !newConfig.equals(cardConfig);
+        CardConfigBean oldConfig = getConfigSupportCards();
+        List<String> oldCards = oldConfig != null ? oldConfig.getConfig() : null;
+        CardConfigDiff diff = new CardConfigDiff(
+                oldCards != null ? oldCards : new ArrayList<String>(),
+                newConfig.getConfig(), loadCardItemConfigs(), itemConfigs);
+        boolean announce = listChanged || !diff.updated.isEmpty();
+        if (!announce && diff.stale.isEmpty()) {
             return;
         }
-        // Stamped with wall-clock time before caching, so the cached bean and the stored time hold
-        // the same value.
-        cardConfig.setUpdateTime(System.currentTimeMillis());
-        this.cardConfig = cardConfig;
         try {
-            // List and time go through one editor, so they are stored together.
-            SharedPreferencesUtil.applyOrCommit(prefs.edit()
-                    .putString(KEY_CARD_SUPPORT_CONFIG_LIST, ArrayUtil.joinCollection(cardConfig.getConfig(), null, null, ","))
-                    .putLong(KEY_CARD_SUPPORT_CONFIG_TIME, cardConfig.getUpdateTime()));
-            // Sent only after applyOrCommit returns without throwing.
-            sendServerConfigKeyChanged();
+            // Everything goes through one editor, so an update is stored as a whole.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String cardId : diff.stale) {
+                editor.remove(KEY_CARD_CONFIG + cardId);
+            }
+            for (Map.Entry<String, String> entry : itemConfigs.entrySet()) {
+                editor.putString(KEY_CARD_CONFIG + entry.getKey(), entry.getValue());
+            }
+            if (announce) {
+                // The bean is stamped first, so it and the stored time hold the same value.
+                newConfig.setUpdateTime(System.currentTimeMillis());
+                editor.putString(KEY_CARD_SUPPORT_CONFIG_LIST, ArrayUtil.joinCollection(newConfig.getConfig(), null, null, ","));
+                editor.putLong(KEY_CARD_SUPPORT_CONFIG_TIME, newConfig.getUpdateTime());
+            }
+            SharedPreferencesUtil.applyOrCommit(editor);
+            // Reached only when applyOrCommit did not throw; clearing stale configs alone is not
+            // announced.
+            if (announce) {
+                cardConfig = newConfig;
+                sendServerConfigKeyChanged(diff);
+            }
         } catch (Exception e) {
             Log.w(TAG, "saveConfigSupportCard:" + e.getMessage());
         }
@@ -202,7 +239,22 @@
 
 
     /**
-     * 卡片item的配置
+     * Every stored per-card config as raw JSON by card id, including those of cards that are not
+     * in the supported list.
+     */
+    private Map<String, String> loadCardItemConfigs() {
+        Map<String, String> configs = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_CARD_CONFIG) && entry.getValue() instanceof String) {
+                configs.put(key.substring(KEY_CARD_CONFIG.length()), (String) entry.getValue());
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * 卡片item的配置, null for a card that the latest setCardsConfig no longer listed
      */
     public Map getCardItemConfig(String cardId) {
         // Null when this card has no stored config.
@@ -251,13 +303,14 @@
     /**
      * configItems must not be null. Items that are null or have no name are skipped, so they are
      * missing from the supported list and isCardSupported returns false for them afterwards. A
-     * null item config puts null, which the Android editor treats as removing the key. The
-     * per-card configs are written before saveConfigSupportCard announces the new list. Configs of
-     * cards that are no longer listed stay stored.
+     * null item config puts null, which the Android editor treats as removing the key. Configs of
+     * cards that are no longer listed are cleared. Configs, list and update time are stored in
+     * one write, and listeners are told when the list or the config of a listed card changed. If
+     * the write throws, it is logged and the previous list stays in force.
      */
     public void setCardsConfig(List<CardConfigItem> configItems) {
         List<String> supportCards = new ArrayList<>();
-        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, String> itemConfigs = new HashMap<>();
         for (CardConfigItem item : configItems) {
             if (item == null || TextUtils.isEmpty(item.name)) {
                 continue;
@@ -266,15 +319,14 @@
             try {
                 // If serializing one item throws, its old stored config is left alone but its name
                 // has already been added to the supported list.
-                editor.putString(KEY_CARD_CONFIG + item.name, item.config != null ? JSON.toJSONString(item.config) : null);
+                itemConfigs.put(item.name, item.config != null ? JSON.toJSONString(item.config) : null);
             } catch (Exception e) {
                 Log.w(TAG, "setCardsConfig:" + e.getMessage());
             }
         }
         CardConfigBean cardConfig = new CardConfigBean();
         cardConfig.setConfig(supportCards);
-        SharedPreferencesUtil.applyOrCommit(editor);
-        saveConfigSupportCard(cardConfig);
+        saveConfigSupportCard(cardConfig, itemConfigs);
     }
 
     public String getLastAppVersion() {
@@ -308,4 +360,45 @@
             Log.w(TAG, "setNeedSortKeyOrder:" + e.getMessage());
         }
     }
+
+    /**
+     * What one configuration update changes compared with the saved state. A card is in at most
+     * one of added, removed and updated.
+     */
+    private static class CardConfigDiff {
+        final ArrayList<String> added = new ArrayList<>();
+        final ArrayList<String> removed = new ArrayList<>();
+        /**
+         * Cards listed before and after whose config JSON differs from the stored one.
+         */
+        final ArrayList<String> updated = new ArrayList<>();
+        /**
+         * Cards that still have a stored config but are not in the new list.
+         */
+        final List<String> stale = new ArrayList<>();
+
+        CardConfigDiff(List<String> oldCards, List<String> newCards,
+                       Map<String, String> storedConfigs, Map<String, String> itemConfigs) {
+            // The sets only drop repeated ids and keep the list order.
+            for (String cardId : new LinkedHashSet<String>(newCards)) {
+                if (!oldCards.contains(cardId)) {
+                    added.add(cardId);
+                } else if (itemConfigs.containsKey(cardId)
+                        && !TextUtils.equals(storedConfigs.get(cardId), itemConfigs.get(cardId))) {
+                    // A card whose config failed to serialize has no entry and is not reported.
+                    updated.add(cardId);
+                }
+            }
+            for (String cardId : new LinkedHashSet<String>(oldCards)) {
+                if (!newCards.contains(cardId)) {
+                    removed.add(cardId);
+                }
+            }
+            for (String cardId : storedConfigs.keySet()) {
+                if (!newCards.contains(cardId)) {
+                    stale.add(cardId);
+                }
+            }
+        }
+    }
 }
